The body that prepares the playlists section does too much in one method. It unpacks its arguments, decides whether to run, and works through the rebuild-or-reuse steps for two callbacks, all as one long run of statements. Several names mislead: z and z2 say nothing, storedPlaylist holds a navigation callback, and scrollFlags has nothing to do with scrolling. It is easy to tie a callback to the wrong inputs.

Restructure it so that each callback's inputs and its construction can be read together, apart from the main flow, under honest names. Runtime behaviour must stay exactly as it is.

The else branch of invoke does two jobs at once. It reads the async value and calls playlistsSection, which is its real purpose, but between those two statements sits the whole bookkeeping for two callbacks: collect the change flags, take the stored object from c.y(), compare it with the marker, perhaps construct a new object, and hand that to c.s. The section call comes last, so I have to read all the bookkeeping before I see what it is for.

The names make this worse. The flags are z and z2, which differ by one character and cover different inputs: z covers selectedState, navigator, viewModel and dialogState, while z2 covers only navigator and viewModel. Both are in scope by the second check, so typing z there compiles and silently rebuilds the second callback too often. The variable storedPlaylist actually holds an ItemNavigationAction, whereas the object that relates to playlists is in storedAction. And scrollFlags is simply flags & 0x11; nothing in the condition that uses it concerns scrolling.

I want one private method per callback. Each method owns its own flag, its own stored object and its own constructor call, so the list of checked inputs stands a few lines from the constructor arguments and the two can be compared at a glance. For the first callback that is four inputs against four arguments, and for the second it is two against two. With the flag local to each method, mixing up the two is no longer possible. The branch in invoke then reads as value, first callback, second callback, section call.

The obvious alternative is a single shared helper that takes the flag and a factory, since both blocks follow the same pattern. I decide against it. A factory would be one more object created on every pass that gets this far, even when the stored callback is reused, and avoiding needless objects is the reason for the stored values in the first place. It would also move the flag away from the construction again. The part that stays the same in both methods is small: one condition, one construction and one c.s call.

The order of calls on c is what I must not disturb. Today the sequence is the four checks, c.y(), possibly c.s, then the two checks, c.y(), possibly c.s, and then the section call. Stored values in a composer are probably matched by position, so swapping the two callbacks would probably hand one of them the other's object and end in a failed cast. I therefore call the two methods as separate statements, in the present order, and keep their results in locals with a short comment saying that the order matters. The non-short-circuit | also has to stay in both methods, because with || a changed first input would skip the remaining checks.

Take a pass where only selectedState has changed and both callbacks are already stored. In the present lines z is true, so a new PlaylistsAction is built and passed to c.s; z2 is false and storedPlaylist is not the marker, so the ItemNavigationAction is reused. With the two methods, the first sees changed as true and builds and stores a new PlaylistsAction, and the second sees changed as false and returns the stored object. On a first pass, where c.y() returns the marker both times, both versions build both callbacks whatever the flags say.

The gate only gets a better name. With flags equal to 0x10, the masked value is 16, so c.r receives 0 and false, and with 0x11 the masked value is 17, so it receives 1 and true. Both hold before and after the rename to maskedFlags. The example in the comment above it mentions the old name, so it has to follow. The alias sel disappears, since the field can be passed directly and is final, so it is the same object throughout.

One small difference is that the marker used to be read once into empty on every pass through the else branch and is now read in each condition, only if changed is false. It is a plain static read used for an identity comparison, so I see no way for this to affect the result. The casts to Function0 and Function1 move into the return statements, and the section call receives the same argument types, including the trailing 8. The header comment currently says both callbacks are bound to the captured states, which is not true of the navigation one, so I correct that too.

A test should pin down the call sequence on a recording composer: six checks in their present order, with each c.y() following its own group, and c.s called only for a callback that is rebuilt. The cases worth having are an empty store, nothing changed, only dialogState changed, and only navigator changed. The last must rebuild both callbacks, while the dialogState case must rebuild only the first.

@@ -1,7 +1,7 @@
 /*
  * Function3 that reads the current AsyncState from asyncState and prepares two callbacks for
- * ContentSectionsKt.playlistsSection. The callbacks are bound to the view model, the navigator and
- * the captured states, and each is either rebuilt or taken from c.y(). The three arguments arrive
+ * ContentSectionsKt.playlistsSection. Each callback has its own method, which checks the objects
+ * it is bound to and either rebuilds it or takes it from c.y(). The three arguments arrive
  * as Object: the first is cast to a MaeTransformer, the second to the type the calls below are
  * made on, and the third is unboxed from an Integer.
  */
@@ -31,6 +31,34 @@
         this.asyncState = asyncState;
     }
 
+    private Function0 rememberPlaylistsAction(androidx.compose.runtime.a c) {
+        // The single | evaluates every operand, so all four calls run even after an earlier
+        // one has returned true.
+        boolean changed = c.M(selectedState)
+                | c.M(navigator)
+                | c.z(viewModel)
+                | c.M(dialogState);
+        Object stored = c.y();
+        // Build and store a new callback only if an input changed or nothing is stored yet.
+        if (changed || stored == androidx.compose.runtime.a.a_2.a) {
+            stored = new PlaylistsAction(viewModel, navigator, selectedState, dialogState);
+            c.s(stored);
+        }
+        return (Function0) stored;
+    }
+
+    // Same pattern, but this callback depends only on navigator and viewModel, so a change to
+    // either state alone does not rebuild it.
+    private Function1 rememberItemNavigationAction(androidx.compose.runtime.a c) {
+        boolean changed = c.M(navigator) | c.z(viewModel);
+        Object stored = c.y();
+        if (changed || stored == androidx.compose.runtime.a.a_2.a) {
+            stored = new ItemNavigationAction(navigator, viewModel);
+            c.s(stored);
+        }
+        return (Function1) stored;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedFlags) {
         MaeTransformer transformer = (MaeTransformer) receiver;
@@ -41,38 +69,17 @@
         transformer.getClass();
         // Keeps bits 0 and 4 of flags. c.r receives bit 0 and whether the masked value differs
         // from 16, and its result chooses between c.G() and the section call. Example: flags 0x10
-        // gives scrollFlags 16, so false is passed.
-        int scrollFlags = flags & 0x11;
-        if (!c.r(flags & 1, scrollFlags != 16)) {
+        // gives maskedFlags 16, so false is passed.
+        int maskedFlags = flags & 0x11;
+        if (!c.r(flags & 1, maskedFlags != 16)) {
             c.G();
         } else {
             AsyncState value = (AsyncState) asyncState.getValue();
-            MutableState sel = selectedState;
-            // The single | evaluates every operand, so all four calls run even after an earlier
-            // one has returned true.
-            boolean z = c.M(sel)
-                    | c.M(navigator)
-                    | c.z(viewModel)
-                    | c.M(dialogState);
-            Object storedAction = c.y();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            // A new PlaylistsAction is built and handed to c.s only when z is true or c.y()
-            // returned the same object as empty. Otherwise the object from c.y() is reused.
-            if (z || storedAction == empty) {
-                storedAction = new PlaylistsAction(viewModel, navigator, sel, dialogState);
-                c.s(storedAction);
-            }
-            Function0 playlistAction = (Function0) storedAction;
-            // The second callback follows the same pattern but depends only on navigator and
-            // viewModel, so a change to either state alone does not rebuild it.
-            boolean z2 = c.M(navigator) | c.z(viewModel);
-            Object storedPlaylist = c.y();
-            if (z2 || storedPlaylist == empty) {
-                storedPlaylist = new ItemNavigationAction(navigator, viewModel);
-                c.s(storedPlaylist);
-            }
-            ContentSectionsKt.playlistsSection(viewModel, sel, value,
-                    playlistAction, (Function1) storedPlaylist, c, 8);
+            // The order of these two calls matters, because both read from and write to c.
+            Function0 playlistsAction = rememberPlaylistsAction(c);
+            Function1 itemNavigationAction = rememberItemNavigationAction(c);
+            ContentSectionsKt.playlistsSection(viewModel, selectedState, value,
+                    playlistsAction, itemNavigationAction, c, 8);
         }
         return Unit.INSTANCE;
     }
